The context dialog does not recognise every SVG image URL. An image is treated as SVG only when the whole URL string ends in lowercase `.svg`. A URL with a version or size query after the file name, with a fragment, or with the extension in capitals goes to the default decoders, which are not meant for SVG, so the dialog can appear with an empty image slot. Such URLs should be recognised as SVG too, since a cache-busting query is common on image URLs. URLs recognised as SVG today must stay recognised, and other images must load as before.

The title row builds an `ImageRequest` from `dialog.imageUrl` and, inside `apply`, sets `SvgDecoder.Factory()` as the decoder factory only if `dialog.imageUrl.endsWith(".svg")` holds. That test is case-sensitive and looks at the last four characters of the entire URL string, not of the file name in it. The comment inside the branch says as much: only URLs ending exactly in lowercase `.svg` get the SVG decoder, and all others are left to the loader's default decoders.

The cause is that a URL can go on after its path. A query such as `?v=3` or a fragment follows the file name, and then the string no longer ends in the extension even though the resource is the same SVG. The capitals case is separate but has the same result: `.SVG` is the same extension to whoever uploads the file, yet `endsWith` without `ignoreCase` rejects it. In both cases the request carries no SVG decoder. Unless the app's image loader registers one globally, which still has to be checked, the image probably fails to decode and the slot stays empty.

Two inputs show the difference. For `icon.svg?v=3`, the present check compares `?v=3` with `.svg`, gives false, and the request is built without the factory. Under the new check, the part before the query is `icon.svg`, so the result is true and the factory is set. For `ICON.SVG`, the present check is false because of the case, and the new one is true at its first comparison. For `icon.png?v=3`, both checks are false, so that image still loads through the default decoders.

I keep the comparison against the whole string as the first step instead of replacing it with a path-only check. Some image services name the file in the query, for example `render?file=icon.svg`. The present code recognises that URL, and a check limited to the path `render` would lose it. Testing the full string first and the path second makes the new rule a strict superset of the old one, so no URL that gets the SVG decoder today stops getting it.

The request already calls `Uri.parse`, so reading `path` from the resulting `Uri` is an obvious alternative. I prefer plain string functions because `Uri.path` is null for opaque URIs, which would add a case to handle, and because cutting at `#` and `?` is all that is needed. Another option is to set the SVG factory on every request, but that would change the request for every raster image as well, which goes beyond this problem.

The opposite mistake deserves a thought. A URL like `icon.svg?format=png` may return a raster image, and it will now get the SVG factory, which it does not get today. As far as I know, the factory inspects the loaded content and declines anything that is not SVG, so the default decoders should still take over. That is worth confirming against the library version in use. Even so, I think the path is the better hint, because a query that merely versions the file is far more common than one that converts it.

The check moves into a small private function, because two comparisons with their reasons would crowd the request builder, and the extension becomes a constant because both comparisons use it. The comment that describes the old limits becomes false and has to go, while its remark about default decoders still holds and stays in shorter form. The comment at the top of the file gains a sentence on how the decoder is chosen.

A test should pin down which requests carry the SVG factory. The cases that matter are a plain `icon.svg`, the same name with a query, with a fragment and with both, an uppercase extension, and `render?file=icon.svg`, all of which must be recognised. On the other side, `icon.png`, `icon.png?v=3` and an empty string must not be. A name such as `icon.svgz` should also stay unrecognised, since it does not end in `.svg` under either rule.

@@ -5,7 +5,8 @@
  * secondAction and thirdAction as the dismiss, website and deeplink callbacks to the stateless
  * ContextDialog. ContextDialog stacks TitleRow, TextContent and CtaContent in a column, and
  * CtaContent chooses a web or in-app layout from the action type. fourthAction runs from an effect
- * keyed on the dialog type.
+ * keyed on the dialog type. TitleRow sets the SVG decoder when the image URL names an .svg file,
+ * with or without a query or fragment after the file name.
  */
 package fi.daldedor.sok.homerenewed.compose.contextdialog
 
@@ -48,6 +49,9 @@
 import unnamed.PaymentScreenCallbacks
 import unnamed.UrlFormatter
 
+// Compared without regard to case, see isSvgUrl.
+private const val SVG_EXTENSION = ".svg"
+
 @Composable
 internal fun ContextDialogComponent(
     viewModel: PaymentScreenCallbacks,
@@ -136,11 +140,9 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(Uri.parse(dialog.imageUrl))
                 .apply {
-                    // SVG images need a dedicated decoder
-                    if (dialog.imageUrl.endsWith(".svg")) {
-                        // The check is case-sensitive and looks at the end of the whole URL
-                        // string. Only URLs ending exactly in lowercase .svg get the SVG decoder;
-                        // all others use the loader's default decoders.
+                    // SVG images need a dedicated decoder. All other images use the loader's
+                    // default decoders.
+                    if (isSvgUrl(dialog.imageUrl)) {
                         this.decoderFactory(
                             factory = SvgDecoder.Factory(),
                         )
@@ -179,6 +181,25 @@
 }
 
 /**
+ * Tells from the URL alone whether it points to an SVG image. The extension may be in any case, and
+ * a query or fragment may follow it, as in "icon.svg?v=3".
+ */
+private fun isSvgUrl(imageUrl: String): Boolean {
+    // The end of the whole string counts as well, because some URLs name the file in the query, as
+    // in "render?file=icon.svg".
+    if (imageUrl.endsWith(SVG_EXTENSION, ignoreCase = true)) {
+        return true
+    }
+
+    // What remains is everything before the first '?' or '#', so it ends with the file name.
+    val urlWithoutSuffix = imageUrl
+        .substringBefore('#')
+        .substringBefore('?')
+
+    return urlWithoutSuffix.endsWith(SVG_EXTENSION, ignoreCase = true)
+}
+
+/**
  * The start inset lines the body text up with the title text rather than with the image.
  */
 @Composable
